When a customer is refused, or granted, deferred opening, the check on the deferred-open settings only answers yes or no. A refusal because a setting forbids it looks exactly like a refusal because no setting applies, and nobody can tell whether the account, type, grade or general setting was the one that counted. Other code should be able to ask which configuration row is in force for a customer, and to learn when there is none. The yes/no answer must stay as it is for every customer, and both answers must always agree.

Today isAllowDeferOpen does two jobs in one body. It searches for the configuration row that applies to a customer, and it turns that row's check_flag into a boolean. Only the boolean leaves the method. The row itself sits in the local tcsdo, is read once, and is dropped, although it is the piece of information that explains the answer.

The loss matters most for false. That value comes from two quite different situations: a row was found whose flag is not "1", or all five probes came back empty and the closing return false was reached. An operator would fix the first by changing a row and the second by creating one, yet a caller cannot tell them apart. A true answer is a little better, but it still does not say whether an account row or the fully generic one granted it.

Take a customer "10000001" with acct_type "01" and grade_id "000001". Suppose there is no account row, a row for that type and grade with check_flag "0", and the all-X row with "1". Under the present lines the first probe gives null, the second finds the "0" row, and the result is false. Under the new lines getDeferOpenConfig stops at the same second probe and returns that "0" row, and isAllowDeferOpen compares its flag with "1" and still answers false. The difference is that the restrictive row can now be named.

Now take the same customer with no matching rows at all. At present every probe gives null and the method falls through to false, the same answer as before with nothing to distinguish it. With the change, getDeferOpenConfig returns null, and isAllowDeferOpen maps that null to false. The boolean is unchanged, while a caller that asks for the configuration sees that none applies.

The natural split is to let the existing search body become the new method and have isAllowDeferOpen sit on top of it. Each of the five probes then ends in return tcsdo instead of its own small if/else on the flag. The flag comparison, now written out five times, is left in one place. That is a side benefit, but a real one: the rule that anything other than exactly "1" means refusal is stated and applied once.

I could instead leave isAllowDeferOpen alone and write a second method that repeats the probes. That would be less intrusive on paper, but the probe order would then live in two copies, and an explanation that can drift from the decision is worse than no explanation. Sharing the search is what guarantees that the two answers agree on the same table contents.

Another option is to return a level number or a text saying which probe matched. I prefer the row. It is already the type that getConfigSurplusCheck hands back, so no new concept is needed, and its key columns should show the level by where the X fillers stand. A level code would need its own constants and would still leave the caller without the flag. Folding the five probes into a loop over key arrays is also possible, but it would rewrite the order that the comments explain so plainly, and it brings nothing to this need.

The order itself must not move. The account row comes first, then type plus grade, then type alone, grade alone, and the generic row. The comment that a more specific "0" hides a generic "1" stays true, because the new method returns the first row found whatever its flag says. It would be a mistake to skip rows whose flag is not "1" while searching, since that would turn refusals into permissions.

Two edge cases need care. A row with a null check_flag counts as found today and leads to false; "1".equals(tcsdo.check_flag) keeps that, and getDeferOpenConfig returns the row, not null. For an unknown account, the tci == null check stays in the shared search body, ahead of the probes, so both methods go through it and both declare GessException. A null result therefore means a known customer without configuration, never a missing customer.

The returned object is the one that the lookup gives, not a copy, so the Javadoc asks callers to treat it as read-only. A caller that wants both the explanation and the decision should read the flag from the row it holds, because the table contents could probably be reloaded between two separate calls. The class comment also has to shift: the fetching and probing now belong to getDeferOpenConfig, and isAllowDeferOpen reads the flag of what it finds. The comment about flag values moves with the comparison, and the one about refusal without a row goes to the null branch.

A test should load a handful of rows and check both methods side by side for each of the five levels, with the expected row compared by identity. It should cover a specific "0" above a generic "1", the reverse, a null flag, and an empty table, where the row is null and the boolean is false. An unknown account should fail in the same way through either method. With those in place, any later change to the probe order shows up at once in both answers.

@@ -1,8 +1,8 @@
 /*
  * Keeps config_surplus_defer_open rows in memory and decides whether a customer may open deferred
- * positions. Despite its name, getConfigSurplusCheck returns rows of this table. isAllowDeferOpen
+ * positions. Despite its name, getConfigSurplusCheck returns rows of this table. getDeferOpenConfig
  * fetches the customer's type and grade from DbMap.memTab_cust_info and probes five keys from most
- * to least specific. The first row found decides the result.
+ * to least specific. The first row found is the one in force, and isAllowDeferOpen reads its flag.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -55,6 +55,24 @@
 	 * @throws GessException
 	 */
 	public boolean isAllowDeferOpen(String sAcctNo) throws GessException {
+		t_config_surplus_defer_open tcsdo = getDeferOpenConfig(sAcctNo);
+		// With no matching row at any level, deferred opening is refused.
+		if (tcsdo == null)
+			return false;
+		// Any check_flag other than exactly "1", including null, means not allowed.
+		return "1".equals(tcsdo.check_flag);
+	}
+
+	/**
+	 * 获取对当前客户生效的延期开仓配置
+	 *
+	 * The row is the one held in memory, so callers must treat it as read-only.
+	 *
+	 * @param sAcctNo
+	 * @return 生效的配置行, 没有匹配的配置时返回null
+	 * @throws GessException
+	 */
+	public t_config_surplus_defer_open getDeferOpenConfig(String sAcctNo) throws GessException {
 		t_config_surplus_defer_open tcsdo = null;
 		t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
 		if (tci == null){
@@ -64,48 +82,27 @@
 		// Probe order is the account row, type plus grade, type alone, grade alone, then all "X".
 		// Once a row exists, its flag alone decides, so a more specific "0" hides a generic "1".
 		tcsdo = getConfigSurplusCheck(sAcctNo, "XX", "XXXXXX");
-		if (tcsdo != null) {
-			// Any check_flag other than exactly "1", including null, means not allowed.
-			if ("1".equals(tcsdo.check_flag))
-				return true;
-			else
-				return false;
-		}
+		if (tcsdo != null)
+			return tcsdo;
 
 		tcsdo = getConfigSurplusCheck("XXXXXXXX", tci.acct_type, tci.grade_id);
-		if (tcsdo != null) {
-			if ("1".equals(tcsdo.check_flag))
-				return true;
-			else
-				return false;
-		}
+		if (tcsdo != null)
+			return tcsdo;
 
 		tcsdo = getConfigSurplusCheck("XXXXXXXX", tci.acct_type, "XXXXXX");
-		if (tcsdo != null) {
-			if ("1".equals(tcsdo.check_flag))
-				return true;
-			else
-				return false;
-		}
+		if (tcsdo != null)
+			return tcsdo;
 
 		tcsdo = getConfigSurplusCheck("XXXXXXXX", "XX", tci.grade_id);
-		if (tcsdo != null) {
-			if ("1".equals(tcsdo.check_flag))
-				return true;
-			else
-				return false;
-		}
+		if (tcsdo != null)
+			return tcsdo;
 
 		// This fully generic row applies only when every more specific probe found nothing.
 		tcsdo = getConfigSurplusCheck("XXXXXXXX", "XX", "XXXXXX");
-		if (tcsdo != null) {
-			if ("1".equals(tcsdo.check_flag))
-				return true;
-			else
-				return false;
-		}
+		if (tcsdo != null)
+			return tcsdo;
 
-		// With no matching row at any level, deferred opening is refused.
-		return false;
+		// No row matches at any level, so no configuration is in force for this customer.
+		return null;
 	}
 }
